The history adapter handles a tap and a long press on a row with two copies of the same logic. Each one reads the holder back from the row's tag, checks for a listener and pulls the bean and index. Only the listener method and the return value differ. The row item also wraps its own fields in private getters that add nothing, and clearing the list repeats what loading an empty list already does. I want one dispatch path for both gestures and a leaner row item. Every caller must see exactly the same calls and results as today.

There are two entry points for row gestures, and both are wired on every row in onCreateViewHolder. A tap goes through onClick, then the click tracer, then the closure, and ends in the static handleItemClick. That method casts v.getTag() to EncodeHistoryViewHolder, returns early if adapter.itemListener is null, and otherwise calls onItemClick with the view, holder.getBean() and holder.getItemIndex(). A long press goes straight to onLongClick. It does the same cast and the same null check, then returns whatever onItemLongClick answers. With no listener it returns true. The tag lookup, the guard and the argument extraction are written out twice.

The copies are short, but the contract between them is easy to break. Both depend on bind having stored the holder as the tag after setting its fields. Both pass the index from the last bind. Both must treat a missing listener the same way, except for the long-press return value. If someone later changes what a listener receives, for example by computing the index differently, they have to remember the second copy. I would rather have one private method that owns this. Both gestures then delegate to it, with a flag that says whether the press was long.

For the new dispatchItemEvent(View, boolean), I keep the order of operations exactly as it is now. The cast comes first, so a row whose tag is not a holder still fails the same way for both gestures. Then comes the listener check. If there is no listener, the method returns true without touching the holder's bean or index, just as both current paths do. With a listener, it reads the bean and the index once and calls onItemLongClick or onItemClick. A long press returns the listener's answer. A tap returns true, and nothing reads that value: handleItemClick is void and discards it.

I also considered passing the holder into one small lookup helper and leaving the two listener checks where they are. That removes only the cast, and the duplicated guard and differing return logic stay scattered. Another option is to turn handleItemClick into an instance method. But the closure calls it statically with the adapter as its first argument, so its signature must not change. It shrinks to a single call, adapter.dispatchItemEvent(v, false). A static method in the same class can reach the private instance method through that reference.

The comments have to move with the logic. The note in handleItemClick about the tag and the ignored tap, and the note in onLongClick about the consumed long press, now describe the shared method. I merge them into that method's Javadoc so no stale comment is left in either gesture method.

The second duplication is in EncodeHistoryItem. It copies titleRes, iconRes and description from the registry into package-private fields. It then exposes them through private getters that only bind uses. Those three getters just mirror fields the holder can already reach, because both types are nested in the same adapter. I drop them, let bind read item.titleRes, item.description and item.iconRes directly, and make the fields final, since nothing assigns them after construction. The description is currently set inside an if statement, so it could not be final as written. I rewrite it as a conditional expression. It yields Html.fromHtml(result.format(false)) when the encoder returns a result and null otherwise, which is what the field's default gave before. getBean stays public because the holder's getBean goes through it.

The call contentView.setText(item.description) still resolves to the same CharSequence overload. A null description therefore still leaves the content view without text, as the comment on that branch says. I keep that comment and adjust its wording to the expression.

The third, smaller piece is clearItems. It clears the list and notifies, which is exactly what setItems does when given null. Per its own Javadoc, a null list leaves the adapter empty. Calling setItems(null) from clearItems states that relationship outright and keeps one place responsible for the clear-then-notify step. The fragment calls clearItems from its confirmation dialog. Afterwards getItemCount still returns zero, and a full data-set change is still announced.

removeItem stays as it is. It removes a single position rather than resetting the list, and its bounds check has no counterpart elsewhere to fold into.

Two concrete cases show the behaviour is unchanged. Suppose a long press lands on the row bound at position 2, and the fragment's RowListener returns false from onItemLongClick. Today onLongClick casts the tag, finds the listener and returns false. Afterwards dispatchItemEvent(v, true) does the same cast, finds the listener, calls onItemLongClick(v, bean, 2) and returns false, so the framework still treats the press as unconsumed. Now suppose a tap arrives before setItemListener has been called. Today handleItemClick casts the tag, sees a null listener and does nothing. Afterwards the cast still happens, the null check returns true, and handleItemClick ignores that value, so again nothing happens. A long press in that same state still returns true.

A test should pin these cases down. Attach a recording listener, bind a holder at a known position, and perform a click and a long click on its item view. Assert that onItemClick and onItemLongClick each received that view, the bound bean and the bound index. Assert that the long-click result mirrors both a true and a false answer from the listener. With no listener set, a long click should return true and a click should raise nothing. A further test should bind a row whose encoder yields no result and check that the content view ends up with empty text. After clearItems, getItemCount should be zero.

Nothing outside the adapter needs to change. The listener interface, the public holder accessors, setItems, removeItem, clearItems and the static handleItemClick keep their names and signatures. What each caller receives from them is the same as before.

@@ -61,8 +61,8 @@
     }
 
     public void clearItems(){
-        items.clear();
-        notifyDataSetChanged();
+        // Same as loading an empty list: drops every row and refreshes.
+        setItems(null);
     }
 
     @Override
@@ -100,11 +100,7 @@
     }
 
     static final void handleItemClick(EncodeHistoryAdapter adapter, View v, JoinPoint joinPoint) {
-        // The tag is the holder set in bind. Without a listener the tap is ignored.
-        EncodeHistoryViewHolder holder = (EncodeHistoryViewHolder) v.getTag();
-        if (adapter.itemListener != null) {
-            adapter.itemListener.onItemClick(v,holder.getBean(),holder.getItemIndex());
-        }
+        adapter.dispatchItemEvent(v, false);
     }
 
     /**
@@ -124,12 +120,26 @@
 
     @Override
     public boolean onLongClick(View v) {
+        return dispatchItemEvent(v, true);
+    }
+
+    /**
+     * Shared by both gestures. The tag is the holder set in bind, so the listener gets the row
+     * view, its bean and its index as of the last bind. Without a listener a tap is ignored and a
+     * long press is still reported as consumed. With one, a long press returns the listener's
+     * answer; a tap returns true, which handleItemClick discards.
+     */
+    private boolean dispatchItemEvent(View v, boolean longPress) {
         EncodeHistoryViewHolder holder = (EncodeHistoryViewHolder) v.getTag();
-        if (itemListener != null) {
-            // The listener's return value becomes the long-click result; without a listener the
-            // press is still reported as consumed.
-            return itemListener.onItemLongClick(v,holder.getBean(),holder.getItemIndex());
-        }
+        if (itemListener == null) {
+            return true;
+        }
+        UserInputQRCodeBean bean = holder.getBean();
+        int index = holder.getItemIndex();
+        if (longPress) {
+            return itemListener.onItemLongClick(v,bean,index);
+        }
+        itemListener.onItemClick(v,bean,index);
         return true;
     }
 
@@ -159,9 +169,9 @@
         void bind(EncodeHistoryItem item,int position) {
             this.item = item;
             this.position = position;
-            titleView.setText(item.getTitleRes());
-            contentView.setText(item.getDescription());
-            iconView.setImageResource(item.getIconRes());
+            titleView.setText(item.titleRes);
+            contentView.setText(item.description);
+            iconView.setImageResource(item.iconRes);
             // Must stay after the fields are set, since the click handlers read the bean and index
             // back through this tag.
             itemView.setTag(this);
@@ -178,10 +188,10 @@
 
     static class EncodeHistoryItem {
 
-        UserInputQRCodeBean bean;
-        int titleRes;
-        int iconRes;
-        Spanned description;
+        final UserInputQRCodeBean bean;
+        final int titleRes;
+        final int iconRes;
+        final Spanned description;
 
         public EncodeHistoryItem(UserInputQRCodeBean bean) {
             this.bean = bean;
@@ -189,23 +199,9 @@
             titleRes = item.getTitleRes();
             iconRes = item.getIconRes();
             ParsedResult2 result = QrCodeRegistry.createEncoder(bean);
-            // If the encoder yields no result, description stays null and the content view shows
+            // If the encoder yields no result, description is null and the content view shows
             // no text.
-            if (result != null) {
-                description = Html.fromHtml(result.format(false));
-            }
-        }
-
-        private int getIconRes() {
-            return iconRes;
-        }
-
-        private int getTitleRes() {
-            return titleRes;
-        }
-
-        private Spanned getDescription() {
-            return description;
+            description = result != null ? Html.fromHtml(result.format(false)) : null;
         }
 
         public UserInputQRCodeBean getBean() {
